Closing an expanded product form always pops the navigation back stack before resetting the form state. Some screens need to collapse the form while staying on the current destination, for example when the form is shown inline rather than as its own screen. Launchers should be able to ask for the reset without the navigation step. Existing callers must keep today's pop-then-reset behaviour.

Today, invokeSuspend reads the ProductsState from the captured MutableState. If isExpanded is true, it calls popBackStack on the captured NavController unconditionally, then loops on compareAndSet over the view model's uiState until a reset copy is stored. The two effects are fused. A caller that only wants the form collapsed has to accept a navigation pop. If the form lives on the same destination as its list, that pop sends the user one screen back, which is wrong. The only way around it today is to write a second coroutine that duplicates the reset loop, and that is exactly the kind of copy that drifts.

I want the pop to be a choice made at launch time. The coroutine already carries everything it needs as captured fields that create forwards to every fresh instance, so a boolean captured the same way fits the existing shape. I add a public final field, $popBackStack, and a new constructor that takes it. The existing four-argument constructor keeps its signature and delegates with true, so every current launcher compiles unchanged and still pops. create forwards the flag alongside the other captures. Otherwise a relaunch through invoke would silently fall back to the default, which would defeat the option. I considered deciding from popBackStack's return value or from the controller's current destination. That would guess intent from navigation state instead of letting the caller state it, so I keep an explicit flag.

In invokeSuspend, only the popBackStack call moves behind the flag. The isExpanded check, the throwOnFailure call before it and the compareAndSet retry loop stay exactly as they are. The order stays the same too: when the flag is true, the pop still happens before the state is reset. The class header comment says the body pops and then resets, and the comment on the captured fields says create passes "all three" on. Both become inaccurate, so I update them to mention the opt-out and the fourth capture.

Two examples. Suppose the state holds isExpanded true and the coroutine is built with the old constructor. Before and after the change, the back stack is popped once and uiState receives the copy built with the 1048571 mask. Now suppose isExpanded is true and the new constructor is given false. The back stack is left untouched and uiState still receives the same reset copy. If isExpanded is false, nothing happens in any configuration, because the whole block stays under the same condition.

A test should pin three things. The old constructor still pops exactly once when expanded. With the flag false, popBackStack is never called but uiState still ends up reset. A coroutine created through create from an instance with the flag false keeps the flag false. Since nothing else in the program is known to construct this class, no other call site probably needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that closes an expanded product form. It reads the ProductsState held in the
- * captured MutableState; only if isExpanded is true does it pop the navigation back stack and then
- * write a reset copy into the view model's uiState. If the flag is false, nothing changes. No step
+ * captured MutableState; only if isExpanded is true does it pop the navigation back stack (unless the
+ * launcher opted out of navigating) and then write a reset copy into the view model's uiState. If the
+ * flag is false, nothing changes. No step
  * suspends, so invokeSuspend finishes in a single pass and returns Unit.
  */
 package app.inventory;
@@ -22,25 +23,35 @@
 public final class AccountResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Captured from the launching code. create passes all three on to every new instance, so each
-     * run works on the same controller, state holder and view model.
+     * Captured from the launching code. create passes all four on to every new instance, so each
+     * run works on the same controller, state holder, view model and navigation choice.
      */
     public final NavController $navController;
     public final MutableState $state$delegate;
     public final CustomerViewModel2 $viewModel;
+    /**
+     * Whether a run pops the back stack before resetting the form. The original constructor sets it
+     * to true.
+     */
+    public final boolean $popBackStack;
 
     public AccountResetCoroutine(NavController navController, CustomerViewModel2 customerViewModel2, MutableState mutableState, Continuation continuation) {
+        this(navController, customerViewModel2, mutableState, true, continuation);
+    }
+
+    public AccountResetCoroutine(NavController navController, CustomerViewModel2 customerViewModel2, MutableState mutableState, boolean popBackStack, Continuation continuation) {
         super(2, continuation);
         this.$navController = navController;
         this.$viewModel = customerViewModel2;
         this.$state$delegate = mutableState;
+        this.$popBackStack = popBackStack;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a fresh instance bound to the given completion. The incoming value is ignored
         // because the body never uses its scope.
-        return new AccountResetCoroutine(this.$navController, this.$viewModel, this.$state$delegate, completion);
+        return new AccountResetCoroutine(this.$navController, this.$viewModel, this.$state$delegate, this.$popBackStack, completion);
     }
 
     @Override
@@ -60,7 +71,10 @@
         // The state value is read when the body runs, not when the coroutine was created, so a
         // change made in between is honoured.
         if (((ProductsState) mutableState.getValue()).isExpanded) {
-            this.$navController.popBackStack();
+            // Leaves the current destination in place when the launcher asked to stay on it.
+            if (this.$popBackStack) {
+                this.$navController.popBackStack();
+            }
 
             MutableStateFlow stateFlowHolder = this.$viewModel.uiState;
             // Reset the form state, retrying until the swap succeeds.
